When a banner request fails, for example because there is no network when the game screen opens or no ad is available, the ad container stays empty until the screen is rebuilt. Nothing asks for an ad again. A failure that is likely to pass should be retried after a delay that grows with each failure, up to a fixed number of tries. Failures that will repeat every time should not be retried. No retry should fire while the screen is paused, and none should reach a banner that has been destroyed or replaced.

Today loadBanner builds one AdView, puts it in the container, attaches a listener and calls loadAd once. The listener's onAdFailedToLoad only calls super. After a failed request, nothing in this class asks again. pauseBanner, resumeBanner and destroyBanner only pass the lifecycle on to the AdView. The fragment calls attachBanner when its view is created, so in practice a failed first request leaves the container empty for the rest of that screen's life. That is often the whole game session. The SDK's own refresh timer probably only runs once an ad has loaded, so it cannot be relied on to recover from a failed first load.

The natural home for recovery is the listener that already receives the failure. I want onAdFailedToLoad to look at the error code and, if the failure is one that may pass, schedule a new loadAd on the same AdView after a delay. An AdView can be asked to load again after a failure, so there is no need to go back through loadBanner. Going through loadBanner would destroy the banner, remove it from the container and rebuild it. That is more churn than needed, and it depends on the activity state checks at the top of loadBanner, which exist for attaching a view rather than reloading one.

Another option is to retry from attachBanner by posting loadBannerDeferred again. That path wants a FragmentActivity, and it would keep the activity alive through a delayed runnable. A retry that only holds the AdView, and checks that this AdView is still the one in the static banner field, avoids that. Once the banner has been replaced or destroyed, the check makes the retry do nothing.

The delays need a base and a cap, and there needs to be a limit on attempts, so a device that stays offline does not keep sending requests forever. I will use a 10000 ms base that doubles with each failure, a cap of 60000 ms, and at most 5 retries. The delay is Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS), and the counter goes up each time a retry is scheduled. For a screen that starts with no network, the first failure gives 10000 ms, then 20000, 40000, 60000 (80000 capped) and 60000 again. That makes the initial request plus five retries. When the sixth failure arrives, failedAttempts is 5, which is not below the limit, so nothing more is scheduled. Today the same situation produces one request and an empty slot.

Not every failure deserves a retry. An invalid request or a missing app id will fail in exactly the same way every time, so retrying only wastes requests. I will retry only on ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, read from LoadAdError.getCode(). The file already names AdRequest by its full package name, so I will keep that style for these constants and for the builder, instead of adding an import.

The retry needs a timer. I will use a Handler on the main looper, because AdView must be used on the main thread and the listener callbacks already arrive there. That means android.os.Handler and android.os.Looper have to be imported. I will keep the scheduled Runnable in a static field, next to the static banner, so it can be removed with removeCallbacks. A small cancelRetry helper will report whether a retry was actually pending.

The pause and resume methods need to take part. A retry that fires while the game is in the background would load an ad into a paused view, which is exactly what pauseBanner exists to prevent. So pauseBanner will cancel any pending retry, remember that one was owed, and set a paused flag. resumeBanner will clear the flag and, if a retry was owed, post it at once with no delay and without counting it as a new attempt. The attempt was already counted when it was first scheduled.

There is also the case where a request is in flight when the screen pauses and its failure arrives afterwards. scheduleRetry will check the paused flag and, instead of posting, mark the retry as owed for the next resume. The pause and resume bodies keep calling banner.pause() and banner.resume() exactly as now. The retry bookkeeping sits beside those calls, so a null banner still leaves them a no-op as before.

destroyBanner is the other end. The fragment calls it when its view goes away, and loadBanner calls it before building a replacement. In both cases a pending retry belongs to the banner being thrown away. So destroyBanner will cancel the retry, forget any owed retry and reset failedAttempts to zero. Because loadBanner goes through destroyBanner, every new banner starts with a fresh budget of five retries.

The onAdLoaded callback will also reset the counter. A banner that recovers and later fails again then gets the short delays again, not whatever was left of the earlier budget. I keep destroyBanner from setting banner to null, because that would change what pause and resume do after a destroy, and nothing here needs it.

The listener has to know which banner it belongs to. I will capture the AdView in a final local named requested before setting the listener. Both callbacks will compare it with the static banner, and a stale callback from a replaced view will neither schedule nor reset anything. The retry runnable makes the same comparison before calling loadAd. It wraps the call in the same try and catch with printStackTrace that the other lifecycle methods use, so a failure there is logged and the game carries on.

The threading is simple. Every entry point is expected on the main thread: the fragment lifecycle methods, the SDK callbacks and the Handler on the main looper. So the static fields need no synchronisation, and the existing banner field has none either. Shifting a long left by at most 4 cannot overflow.

The header comment says what the class does, and it should now mention that a failed request is retried and that retries wait while the screen is paused. The catch comment in loadBanner says exceptions are only logged and the screen carries on without a banner. That is still accurate for exceptions thrown while building the view, so it stays.

A test should pin down several things. NO_FILL failures produce retries after 10000, 20000, 40000, 60000 and 60000 ms and then stop. An ERROR_CODE_INVALID_REQUEST failure schedules nothing. A pause while a retry is pending cancels it, and the next resume sends the load at once. destroyBanner removes a pending retry and resets the counter, so a new banner starts again at 10000 ms. A failure reported by an AdView that is no longer the current banner is ignored. Using a paused main looper in a Robolectric-style test would let the delays be advanced deterministically.

@@ -4,10 +4,14 @@
  * container's message queue. loadBanner then checks that the activity and container can still take
  * a view, destroys any earlier banner, sizes a new one from the container width and requests an
  * ad. The pause, resume and destroy methods pass the hosting screen's lifecycle on to that same
- * banner, and initAds sets up the ads SDK.
+ * banner, and initAds sets up the ads SDK. A request that fails for a reason that may pass, such as
+ * no network or no fill, is sent again after a delay that doubles with each failure, up to a limit;
+ * a retry that comes due while the screen is paused waits until it resumes.
  */
 package game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,17 @@
 public abstract class BannerAds
 {
 	private static AdView banner;
+
+	// delay before the first retry of a failed request; each later retry waits twice as long
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
+	private static int failedAttempts;
+	private static boolean retryOnResume;
+	private static boolean paused;
 
 	public static void initAds(MainActivity activity) {
 		// The mute flag is applied inside the completion callback and uses the same preference key
@@ -79,15 +94,21 @@
 			adContainer.removeAllViews();
 			adContainer.addView(banner);
 
+			final AdView requested = banner;
 			banner.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
 					super.onAdFailedToLoad(error);
+					// a failure reported by a banner that has since been replaced is ignored
+					if (requested == banner && isRetryable(error.getCode()))
+						scheduleRetry(requested);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (requested == banner)
+						failedAttempts = 0;
 				}
 			});
 
@@ -99,7 +120,56 @@
 		}
 	}
 
+	private static boolean isRetryable(int code) {
+		// invalid requests and a missing app id fail the same way on every attempt
+		return code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL
+			|| code == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private static void scheduleRetry(AdView requested) {
+		cancelRetry();
+		if (failedAttempts >= RETRY_MAX_ATTEMPTS)
+			return;
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+		failedAttempts++;
+		if (paused) {
+			// sent as soon as the screen resumes
+			retryOnResume = true;
+			return;
+		}
+		postRetry(requested, delay);
+	}
+
+	private static void postRetry(final AdView requested, long delay) {
+		cancelRetry();
+		pendingRetry = () -> {
+			pendingRetry = null;
+			if (requested != banner)
+				return;
+			try {
+				requested.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static boolean cancelRetry() {
+		if (pendingRetry == null)
+			return false;
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 	public static void pauseBanner() {
+		// a retry is not sent while the screen is paused, but is sent once it resumes
+		paused = true;
+		if (cancelRetry())
+			retryOnResume = true;
 		if (banner != null) {
 			try {
 				banner.pause();
@@ -110,6 +180,7 @@
 	}
 
 	public static void resumeBanner() {
+		paused = false;
 		if (banner != null) {
 			try {
 				banner.resume();
@@ -117,9 +188,18 @@
 				ex.printStackTrace();
 			}
 		}
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (banner != null)
+				postRetry(banner, 0);
+		}
 	}
 
 	public static void destroyBanner() {
+		// a pending retry belongs to the banner being destroyed, and a new banner starts afresh
+		cancelRetry();
+		retryOnResume = false;
+		failedAttempts = 0;
 		if (banner != null) {
 			try {
 				banner.destroy();
